The test helper that builds a plan takes exactly one "name=formula" pair, so no test can build a plan with more than one variable. Nothing checks that a second plan variable reaches a step's context or a response constraint, or that the add-in decides between plans by a variable other than Target. Step order is checked only when steps are first created, never after a saved step's order changes. Plans should be able to carry several variables in tests, with cases that cover them, and step order should be checked again after reordering, including during a real run.

Every plan in these tests is built through the plan helper, whose signature is plan(String name, String vars). Its comment says vars holds one "name=formula" pair, and the body passes that single string to map(vars). The map helper itself is already variadic: it loops over a String... array and puts one Variable per pair. So the narrowing comes entirely from the plan helper's parameter type. Every plan in the file therefore has exactly one local variable, usually Target, sometimes Ready.

That leaves a gap in coverage. canExecuteOnlyWhenNamedAndResponseConstraintsHold uses a plan whose only variable is Ready. The add-in test uses plans whose only variable is Target, and their constraints compare Target. No test has a plan where the variable a constraint reads sits alongside another one. So nothing shows that a later pair in a plan's VariableMap is visible to a step's context, to a response constraint, or to the add-in's own constraint check. If the plan's variables were only partly stored or only partly consulted, every current test would still pass.

The fix with the least friction is to make the plan helper take String... vars. Because map already accepts varargs, the body stays p.setLocalVariables(map(vars)) unchanged. Every existing call, such as plan("Deploy", "Target=\"srv1\""), compiles as before and builds the same single-entry map. I considered adding a second plan overload with two fixed strings, but that adds a parallel helper for no gain and still caps the count. I also considered building the VariableMap in each test and setting it after the helper runs. That would mean a second save per plan, and the helper exists precisely to avoid that. Varargs matches map and keeps one save.

The second weakness is in step order. functionOrderAndExecutionLock builds the list of step names with an inline Iterator loop over p.getSubExecutables(), then compares it once against a, c, b. That only covers the order right after creation. Nothing checks that changing a saved step's execution order and saving it again changes where getSubExecutables puts it. Nothing checks either that the add-in actually runs steps in that order. The add-in test shows Restart with order 1 running before Copy with order 2, but both orders are set at creation. To write reordering checks without copying the loop, I pull it into a small helper, order(Plan), that returns the names as getSubExecutables yields them. The existing test then calls order(p) where the loop was, and the assertion against a, c, b stays exactly as it is. The Iterator, List and ArrayList imports remain in use inside the helper, so no import changes.

The first new case is about variables. It builds plan("Deploy", "Target=\"srv1\"", "Ready=\"yes\"") with one step and reloads the step. It checks that the step's variable context evaluates Target to "srv1" and Ready to "yes". Today the helper cannot express this plan. With the new helper both pairs are saved by the single p.save(). The case then gives the step a local Path of Target + "/" + Ready, saves it, and expects "srv1/yes" after reload. That mirrors the existing variable-scoping test, where a local Path built from the plan's Target gives "srv1/apps", but it uses both plan variables at once.

The same case adds a response constraint "Ready = \"yes\"" and expects canExecute to be true. It then replaces the plan's local variables with only Target="srv1" and expects false, and restores both pairs and expects true again. This leans on behaviour the file already relies on. Changing local variables without saving is enough to move canExecute, and a constraint whose variable is not defined on the plan does not hold, as with the referenced Window. The point is that keeping Target alone is not enough: the constraint must see Ready, the second pair.

The second new case is about reordering. It creates b at 2, c at 1 and a at 1, like the existing order test, and first confirms a, c, b. Setting b to 0 and saving should give b, a, c. Order 0 is below every other order, and a still precedes c, as the existing comment says, although c was saved first. Setting a to 5 and saving should then give b, c, a, since the orders are now 0, 1 and 5. Under the current file this case cannot be written without repeating the loop. Its value is that it pins getSubExecutables to stored orders that change after the first save.

That case then runs ChangeManager.main on the database and expects Record.runs to be b@srv1, c@srv1, a@srv1. The plan has no constraint. The add-in test shows that a plan with no constraint is still picked up, because Broken has none and ends in ERROR rather than NEVER_RUN. So this plan should run, and its steps should complete in the reordered sequence. The case also reloads the plan and expects COMPLETE, in line with how the existing add-in test checks the plan that ran.

The third new case drives the add-in with two plans that share Target="srv1" and differ only in Ready: Deploy has "yes" and Later has "no". Each has the response constraint "Ready = \"yes\"" and one step. After main, Record.runs should be just Copy@srv1. Deploy and Copy should be COMPLETE, and Later and Wait should stay NEVER_RUN. In the existing add-in test the deciding variable is the same one Record prints, so a check that looked only at Target would pass it. Here Target is equal on both sides, so only Ready can separate them.

An example makes the difference concrete. Under the present helper, plan("Deploy", "Target=\"srv1\"", "Ready=\"yes\"") does not compile, because the second parameter is a single String. Under the new helper it saves a VariableMap with Target and Ready. A step under it evaluates Ready to "yes", and the add-in runs it. Passing "Ready=\"no\"" instead leaves Record.runs empty for that plan. For an existing call such as plan("Broken", "Target=\"srv3\"") both versions build the same one-entry map.

For ordering, under the present file b, c, a created at 2, 1, 1 give a, c, b, and that is all that is checked. With the new case the same steps give b, a, c after b moves to 0, and b, c, a after a moves to 5. The run then records them in that same order.

On edge cases: a plan helper call with no pairs at all now compiles and passes an empty array to map, which yields an empty VariableMap. No test uses that form, and I do not assert anything about it. A pair without '=' still makes map throw StringIndexOutOfBoundsException, as its comment already says, and that is left alone. Record.runs is cleared in open, so each of the two new add-in runs sees only its own steps, and the existing add-in test is unaffected.

Apart from the loop moving into order(p), with the same assertion, the existing tests stay as they are. The file's header comment lists what the helpers do and what the tests cover. I update it to say that a plan can take any number of variables and that order lists a plan's steps in run order, and to add the new coverage. The plan helper's comment no longer says "one pair". Its new wording says the pairs are stored together by the save, which is what the unchanged body does.

@@ -3,10 +3,12 @@
  * created fresh in a JUnit temporary directory for each test. Setup registers a FUNCTION document
  * that maps the name "Record" to the nested Record class, so every step built by the step helper
  * runs Record, which appends "name@Target" to a shared list. The helpers wrap new documents as
- * Plan, Step or ResponseConstraint and save them. reload re-reads a component through the database
- * wrapper, so assertions see stored state rather than the in-memory object. The tests cover
- * reparenting, status and history, constraint checks, variable scoping, step order, the execution
- * lock, authors and protection, and a full run through ChangeManager.main.
+ * Plan, Step or ResponseConstraint and save them; a plan can be given any number of variables, and
+ * order lists a plan's steps by name in the order they run. reload re-reads a component through the
+ * database wrapper, so assertions see stored state rather than the in-memory object. The tests
+ * cover reparenting, status and history, constraint checks, variable scoping, plans with several
+ * variables, step order before and after reordering, the execution lock, authors and protection,
+ * and full runs through ChangeManager.main.
  */
 package lotus.notes.addins.changeman;
 
@@ -92,9 +94,10 @@
     }
 
     /**
-     * vars holds one "name=formula" pair, stored as the plan's local variables by the save.
+     * vars holds any number of "name=formula" pairs, stored together as the plan's local variables
+     * by the single save.
      */
-    private Plan plan(String name, String vars) throws Exception
+    private Plan plan(String name, String... vars) throws Exception
     {
         Plan p = new Plan(named(name), db);
         p.setLocalVariables(map(vars));
@@ -146,6 +149,18 @@
         // Builds a new wrapper from the stored document by its object ID, dropping any state held
         // only in the old wrapper.
         return (PlanComponent) db.getWrapper(pc.getObjectID());
+    }
+
+    /**
+     * The names of the plan's steps as getSubExecutables returns them, which is the order they
+     * run in.
+     */
+    private List order(Plan p) throws Exception
+    {
+        List names = new ArrayList();
+        for (Iterator it = p.getSubExecutables().iterator(); it.hasNext();)
+            names.add(((Step) it.next()).getName());
+        return names;
     }
 
     @Test
@@ -240,6 +255,31 @@
     }
 
     @Test
+    void aPlanCanCarrySeveralVariables() throws Exception
+    {
+        Plan p = plan("Deploy", "Target=\"srv1\"", "Ready=\"yes\"");
+        Step s = step(p, "Copy", 1);
+        // Both plan variables reach the step's context after reload, not just the first pair.
+        PlanComponent stored = reload(s);
+        assertEquals("srv1", stored.getVariableContext().evaluate("Target").firstElement());
+        assertEquals("yes", stored.getVariableContext().evaluate("Ready").firstElement());
+        // A step's local variable can be built from both plan variables at once.
+        s.setLocalVariables(map("Path=Target + \"/\" + Ready"));
+        s.save();
+        assertEquals("srv1/yes", reload(s).getVariableContext().evaluate("Path").firstElement());
+
+        // The response constraint reads Ready, the second pair, so it holds while Ready does.
+        constraint(p, "Ready", "Ready = \"yes\"");
+        assertTrue(p.canExecute());
+        // Keeping Target but dropping Ready leaves Ready undefined, as Window is in the constraint
+        // test, so the plan cannot execute until both pairs are back.
+        p.setLocalVariables(map("Target=\"srv1\""));
+        assertFalse(p.canExecute());
+        p.setLocalVariables(map("Target=\"srv1\"", "Ready=\"yes\""));
+        assertTrue(p.canExecute());
+    }
+
+    @Test
     void functionOrderAndExecutionLock() throws Exception
     {
         Plan p = plan("Deploy", "Target=\"srv1\"");
@@ -249,10 +289,7 @@
         step(p, "c", 1);
         step(p, "a", 1);
         assertEquals(Record.class.getName(), b.getJavaClassName());
-        List names = new ArrayList();
-        for (Iterator it = p.getSubExecutables().iterator(); it.hasNext();)
-            names.add(((Step) it.next()).getName());
-        assertEquals(Arrays.asList("a", "c", "b"), names);
+        assertEquals(Arrays.asList("a", "c", "b"), order(p));
         // An unknown function name yields an empty class name rather than an exception.
         b.setFunctionName("Unknown");
         assertEquals("", b.getJavaClassName());
@@ -279,6 +316,30 @@
     }
 
     @Test
+    void reorderingASavedStepChangesTheOrderOfThePlan() throws Exception
+    {
+        Plan p = plan("Deploy", "Target=\"srv1\"");
+        Step b = step(p, "b", 2);
+        step(p, "c", 1);
+        Step a = step(p, "a", 1);
+        assertEquals(Arrays.asList("a", "c", "b"), order(p));
+        // Order 0 is below every other, so b moves to the front once saved; a still precedes c.
+        b.setExecutionOrder(0);
+        b.save();
+        assertEquals(Arrays.asList("b", "a", "c"), order(p));
+        // Order 5 is above every other, so a moves to the back.
+        a.setExecutionOrder(5);
+        a.save();
+        assertEquals(Arrays.asList("b", "c", "a"), order(p));
+
+        // The plan has no constraint, so the add-in runs it, and the steps follow the new order.
+        ChangeManager.main(new String[] {"changeman.nsf"});
+
+        assertEquals(Arrays.asList("b@srv1", "c@srv1", "a@srv1"), Record.runs);
+        assertEquals(ExecutionStatus.COMPLETE, reload(p).getExecutionStatus());
+    }
+
+    @Test
     void authorsRevisionsProtectionAndHierarchy() throws Exception
     {
         Plan p = plan("Deploy", "Target=\"srv1\"");
@@ -353,4 +414,24 @@
         assertEquals(ExecutionStatus.ERROR, reload(lost).getExecutionStatus());
         assertTrue(((Plan) reload(broken)).getHistory().getText().contains("Error: Broken\\Lost (Step): No function class can be loaded"));
     }
+
+    @Test
+    void theAddinChecksEveryVariableOfAPlan() throws Exception
+    {
+        // Both plans share Target; only Ready, their second variable, decides which one runs.
+        Plan ready = plan("Deploy", "Target=\"srv1\"", "Ready=\"yes\"");
+        Step copy = step(ready, "Copy", 1);
+        constraint(ready, "Ready", "Ready = \"yes\"");
+        Plan notReady = plan("Later", "Target=\"srv1\"", "Ready=\"no\"");
+        Step waiting = step(notReady, "Wait", 1);
+        constraint(notReady, "Ready", "Ready = \"yes\"");
+
+        ChangeManager.main(new String[] {"changeman.nsf"});
+
+        assertEquals(Arrays.asList("Copy@srv1"), Record.runs);
+        assertEquals(ExecutionStatus.COMPLETE, reload(ready).getExecutionStatus());
+        assertEquals(ExecutionStatus.COMPLETE, reload(copy).getExecutionStatus());
+        assertEquals(ExecutionStatus.NEVER_RUN, reload(notReady).getExecutionStatus());
+        assertEquals(ExecutionStatus.NEVER_RUN, reload(waiting).getExecutionStatus());
+    }
 }
